The test harness hides failures of the game itself. If the game thread throws and dies, the screen-settling wait treats a dead thread as settled, and nothing reports the exception. If the game never reaches the main menu, or a screen's loop never starts, or no enemy spawns, the wait simply runs out and the test carries on. It then fails later on some unrelated assertion, or not at all. Tests should fail at the point where the game breaks. The failure should carry the game's exception, or the screen state and where the game thread is stuck.

The harness drives the MIDlet from the test thread, while the game runs its own loop on a thread it keeps in the canvas field `thread`. The harness has only one way to wait for that thread: `eventually`. It polls a condition every 10 ms until a deadline and then returns whether the condition came. The callers inside the harness throw that answer away. `start()` waits up to 20000 ms for `state() == 1` and ignores the result. `settle()` waits up to 5000 ms for `looping` or for the thread to be dead, ignores the result, and sleeps 200 ms. `enemy()` waits up to 5000 ms for `lastEnemySpawn` to become non-zero, ignores the result, and only then scans the slots.

That gives two gaps. The first is timeouts. When the game never reaches the main menu, `start()` returns as if it had, and every test in the class fails on whatever it checks first, with no word about the menu. When a screen's loop never starts, each `key` or `touch` quietly takes over five seconds and the test goes on against the wrong screen. The second gap is worse. When the game thread throws, it dies, and `!game.isAlive()` makes `settle()` succeed at once. The exception goes only to standard error, and the test sees a game that looks like it ended on purpose. A test such as the one in the main menu tests, which checks that the thread is no longer alive after quitting, would even pass on a crash.

I want the harness to notice a dead game thread by itself, and to turn timeouts in its own waits into failures that say what was awaited and what the game was doing. I keep `eventually` exactly as it is, with the same signature and the same boolean result. Some tests return its value from their own polling helpers and assert on it themselves. A throwing `eventually` would change what they get.

For the waits that must succeed, I add a separate helper, `await`. It takes a short description of what is awaited, the condition and the limit. It polls like `eventually`. When the deadline passes without the condition, it throws an `AssertionError` naming the wait and the limit, followed by a description of the game. That description gives `state()`, the static `looping` flag, and either "the game thread has ended" or the top eight frames of the game thread's stack. A stuck thread is best understood from where it sits, and eight frames are enough to reach the game's own code without flooding the report. `start()`, `settle()` and `enemy()` use `await` instead of `eventually`.

For the crash, I considered setting an uncaught-exception handler on the game thread inside `settle()`. But `settle()` only sees the thread once the main menu has come or after a key press, and a thread can die before that, for example during the first screen after start. The canvas may also make a new thread on the next start. So I install a default uncaught-exception handler once, in a static initializer of the harness. It records a throwable only when the dying thread is the one the current canvas holds in `thread`. The emulator's own threads can end in ways that say nothing about the game, and I do not want those to fail tests. Only the first crash is kept, with the thread's name, under a lock on the harness class.

A default handler replaces the printing that `ThreadGroup` would otherwise do. So the handler passes the exception on to whatever default handler was already installed. If there was none, it prints the usual "Exception in thread" line and the stack trace itself, and the output on standard error stays as it was.

`checkCrash()` takes the recorded crash and clears it in the same locked step. If there was one, it throws an `AssertionError` whose message names the thread and the exception, with the exception as its cause. Clearing matters because a test class shares one JVM and one harness. Without clearing, one crash would fail every later test in the class as well.

`await` calls `checkCrash()` before each look at the condition and once more at the deadline, so a crash fails the wait at once instead of after the full limit. The handler runs on the dying thread before the thread counts as dead. So by the time `!game.isAlive()` can be true, the crash is already recorded, and the next round of `await` reports it. There is still a window after the condition was last true. That is why `settle()` calls `checkCrash()` once more after its 200 ms sleep.

Crashes that no harness wait sees still need reporting. This covers tests that poll with `eventually` or paint directly. I add an `@After` method on the harness that calls `checkCrash()`, which needs the `org.junit.After` import. JUnit then fails the test during which the thread died, not the next one that happens to settle. The class comment gets one sentence saying this, and the comment on `settle()` now says it fails when neither the loop nor the end of the thread comes.

An example of a crash: a test presses 5 on the main menu, and the game thread throws a `NullPointerException` while setting up the next screen. Today the thread dies, `settle()` returns after the 200 ms sleep, and the test continues against a frozen state. With the change, the handler records the exception, and the first `checkCrash()` inside `await` throws "the game thread" plus its name and "died: java.lang.NullPointerException", with the original stack as the cause.

An example of a timeout: the game thread sits blocked and `looping` stays false. Today `settle()` spends 5000 ms in `eventually`, sleeps 200 ms and returns. With the change, it fails with "waited 5000 ms in vain for the loop of the current screen; state", the current value, ", looping false, the game thread is at", and the thread's top frames.

The edge cases mostly concern normal endings. Quitting from the main menu with 0 ends the game thread without an exception, so the handler records nothing and `settle()` passes as before. `restart()` depends on exactly that before it calls `start()` again. In the static initializer `canvas` is still null, and the handler guards against that so it cannot throw. `describe()` guards the same way, since it may run from `start()`. `enemy()` keeps its final "no enemy spawned" error for the case where the spawn time moved but no new active slot appeared. Only the case where the spawn never happened now fails earlier, with the fuller message.

Failures become stricter in exactly these cases, and I think that is right: a five-second stall on one screen is already a broken game. Still, every screen the tests reach probably sets `looping`, and the whole suite should be run once to confirm that no screen is legitimately slow to start its loop. For the harness itself, one check would pin down the behaviour: make the game thread throw, for example by clearing a field it reads each frame, and expect the next key press to fail with that exception as the cause, and the test after it to start clean.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -13,10 +14,35 @@
  * Starts BunkerMIDlet in MicroEmulator's headless mode inside the test JVM, as a phone would, and
  * drives its canvas through the canvas's own key and pointer handlers. Surefire gives each test
  * class a JVM of its own, so each class begins with a fresh start on an empty record store.
+ * A death of the game thread fails the test in which it happens.
  */
 public abstract class Harness {
     static BunkerMIDlet midlet;
     static BunkerCanvas canvas;
+
+    /** The first exception that killed the game thread and is not reported yet, and that thread's name. */
+    private static Throwable crash;
+    private static String crashedIn;
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (canvas != null && thread == get(canvas, "thread")) {
+                synchronized (Harness.class) {
+                    if (crash == null) {
+                        crash = e;
+                        crashedIn = thread.getName();
+                    }
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,7 +55,7 @@
         }
         midlet = (BunkerMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (BunkerCanvas) get(midlet, "canvas");
-        eventually(() -> state() == 1, 20000);
+        await("the main menu", () -> state() == 1, 20000);
         settle();
     }
 
@@ -47,6 +73,12 @@
         }
     }
 
+    /** Fails the test in which the game thread died, even if the test itself did not notice. */
+    @After
+    public void noCrash() {
+        checkCrash();
+    }
+
     /** From the main menu: start, the difficulty (1 easy to 4 insane), and play. */
     static void play(int difficulty) throws Exception {
         key(53);
@@ -63,7 +95,7 @@
             before[i] = BunkerCanvas.enemies[i] != null && BunkerCanvas.enemies[i].active;
         }
         set(canvas, "lastEnemySpawn", Long.valueOf(0));
-        eventually(() -> (Long) get(canvas, "lastEnemySpawn") != 0, 5000);
+        await("an enemy spawn", () -> (Long) get(canvas, "lastEnemySpawn") != 0, 5000);
         for (int i = 99; i >= 0; i--) {
             if (BunkerCanvas.enemies[i] != null && BunkerCanvas.enemies[i].active && !before[i]) {
                 return BunkerCanvas.enemies[i];
@@ -102,11 +134,16 @@
         settle();
     }
 
-    /** Waits until the game thread runs the loop of the current screen, or has ended. */
+    /**
+     * Waits until the game thread runs the loop of the current screen, or has ended, and fails if
+     * neither comes or the thread died of an exception.
+     */
     static void settle() throws Exception {
         Thread game = (Thread) get(canvas, "thread");
-        eventually(() -> (Boolean) get(BunkerCanvas.class, "looping") || !game.isAlive(), 5000);
+        await("the loop of the current screen",
+            () -> (Boolean) get(BunkerCanvas.class, "looping") || !game.isAlive(), 5000);
         Thread.sleep(200);
+        checkCrash();
     }
 
     /** Waits up to the time given for the condition, and tells whether it came. */
@@ -117,6 +154,54 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits up to the time given for the condition, and fails, telling what the game does, if it
+     * does not come or the game thread dies meanwhile.
+     */
+    static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            checkCrash();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        checkCrash();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms in vain for " + what + "; " + describe());
+        }
+    }
+
+    /** Fails with the exception that killed the game thread, if one did since the last report. */
+    static void checkCrash() {
+        Throwable e;
+        String where;
+        synchronized (Harness.class) {
+            e = crash;
+            where = crashedIn;
+            crash = null;
+        }
+        if (e != null) {
+            throw new AssertionError("the game thread " + where + " died: " + e, e);
+        }
+    }
+
+    /** Tells the screen state, whether it loops, and where the game thread is. */
+    static String describe() {
+        Thread game = canvas == null ? null : (Thread) get(canvas, "thread");
+        StringBuilder s = new StringBuilder("state ").append(state())
+            .append(", looping ").append(get(BunkerCanvas.class, "looping"));
+        if (game == null || !game.isAlive()) {
+            s.append(", the game thread has ended");
+        } else {
+            s.append(", the game thread is at");
+            StackTraceElement[] stack = game.getStackTrace();
+            for (int i = 0; i < stack.length && i < 8; i++) {
+                s.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return s.toString();
     }
 
     /** Reads a field of an object, or a static field when the target is a class. */
